The About page can crash, or show out-of-date device details. The firmware version is turned into a number before it is displayed. A saved value that is not a plain whole number, such as one with a dot, a letter, surrounding spaces or too many digits, throws and takes the page down when it opens. The firmware version and device address are also read only once, when the view is built. If they are saved or cleared while the page is in the background, the page keeps showing the old values. A cleared address also leaves the previous one on screen. The page should always open, and should reflect what is currently saved whenever it comes to the front.

The page fills three text views with information that is not part of its layout: the app version, the firmware version and the device address. The last two come from preferences that other parts of the app write. `shouFirmVersion` reads `version_firmware` with an empty default. An empty string gets the connect-device prompt. Anything else is passed straight to `Integer.valueOf` and shown as the resulting int. The comment there says this is meant to drop leading zeros, so "0105" reads as 105.

The weakness is that nothing stands between the stored text and the parse. `Integer.valueOf` accepts only an optional sign followed by digits, and the result must fit in an int. A stored "1.05" or "V105" therefore throws a NumberFormatException. So does a value with a trailing space or newline, or a long digit string such as "3000000000". Nothing catches it, and `shouFirmVersion` is called from `onCreateView`, so the exception ends the view creation and the app with it.

Whitespace is a second route to the same crash. The emptiness test is `equals("")`, so a value of a single space is treated as a real version and handed to the parser, which rejects it. A blank value should mean the same as an empty one: nothing usable is saved, so the prompt belongs there.

The second problem is timing. Both `shouFirmVersion` and `showDeviceID` run once, inside `onCreateView`. The header comment says the page shows whatever was last saved. That is true only at the moment the view is inflated. If the user leaves the app with this page open and the firmware version or target address is written or cleared in the meantime, the view is not rebuilt on return, so the old text stays. `onResume` is the natural hook for this. It runs after `onCreateView` the first time the page appears and again every time the page returns to the front. Moving the two preference-driven reads there covers both the first display and every later one, with no duplicate call in `onCreateView`.

Refreshing exposes a gap in `showDeviceID`. Today an empty address leaves the layout's default text in place, which is harmless when the view has just been inflated because the default is still showing. Once the method can run a second time, "leave it alone" means "keep whatever address was shown before". So a cleared address would keep showing the old device, which is exactly the stale state the refresh is meant to remove. The fix is to remember the text the layout puts in `tvMAC` right after `findViewById`, and to set it back explicitly whenever no address is stored. I keep that as a `CharSequence` field, so any styling in the layout text survives. `onCreateView` runs again with a freshly inflated layout whenever the view is rebuilt, and it captures the default again each time, so the remembered text always belongs to the current view.

The firmware branch needs no such memory because both of its branches already set text. Empty gives the prompt, anything else gives a version. Once it runs from `onResume`, a version that has been cleared correctly turns back into the prompt.

For the parse I considered validating the string by hand before calling `Integer.valueOf`, for example by checking that every character is a digit. That would quietly change behaviour for inputs that work today: a leading "+" or "-" is accepted by the parser and would now be rejected by the check. Catching NumberFormatException around the existing call keeps every value that parses today mapped to exactly the same output. Only values that currently crash take the new path. The file already handles the package lookup with a try/catch that calls `printStackTrace`, so the new catch follows that style. I put the parse in its own small method that returns the display string. That keeps `shouFirmVersion` to the branch between "nothing saved" and "something saved".

For a value that cannot be parsed, the choice is what to show. The prompt would be wrong, because a version is saved and the device has been connected. Some generic "unknown" text would need a new string resource, and it would hide information the user may need when asking for support. Showing the stored text itself, trimmed, is the honest result. It is also what the page would have shown had the value never been parsed.

Trimming is applied before both the emptiness check and the parse. That turns a blank value into the prompt and lets " 0105" parse to 105 instead of crashing. Trimming cannot change any output that works today, because `Integer.valueOf` already rejects every string with surrounding whitespace. I also treat a null from `PrefUtils.getString` as empty in both readers. With an empty default it probably never returns null, but the extra comparison costs nothing and keeps the blank test in one condition.

The address gets the same trim. A stored address of only spaces is currently shown as an apparently blank line. It now counts as "no address" and restores the layout default. A normal address displays exactly as before: the old `"" + MACstr` concatenation produced the same text that `setText(MACstr.trim())` produces for a string with no surrounding spaces.

Some concrete values show the difference. With "0105" stored, the page shows 105 today and still shows 105. With "1.05" stored, view creation currently throws NumberFormatException; afterwards the field reads 1.05. With "3000000000" stored, the current code overflows the int parse and crashes; afterwards the digits are shown as stored. With " " stored, the current code crashes; afterwards it shows the connect-device prompt.

Some things stay as they are. `showSoftVersion` remains in `onCreateView`, because the app's own version cannot change while the page is open. The flag assignments and the sliding-menu touch mode calls are untouched, and so are the policy links and the test click handler. The preference keys "Target" and "version_firmware" and their stored format are only read here, never written, so nothing that saves them is affected. `MySettingsFragment` keeps constructing the page with the no-argument constructor, which does not change. The header comment has to change: it should say the two values are re-read whenever the page resumes, and that a firmware version that is not a plain number is shown as saved. The comment in `showDeviceID` has to change too, since an empty address now restores the default rather than leaving the current text alone.

A test of this behaviour would store "1.05" and check that the view is created and the firmware field reads "1.05". It would store " " and expect the prompt, and store "0105" and expect "105". For the refresh, it would open the page with an address stored, clear the "Target" preference, drive the fragment through pause and resume, and check that the address field has gone back to the layout's default text. A mirror case would store a firmware version while the page is paused and check that the prompt is replaced by the version after resume.

@@ -3,8 +3,9 @@
  * address, and makes four policy text views respond to links. On creation it sets the main
  * activity title, sets MainActivity.isAboutHelo, clears GlobalData.isMainFragment and sets the
  * sliding menu touch mode to 2; onDestroy sets that mode to 1. The firmware version and address
- * come from preferences written elsewhere, so the page shows whatever was last saved rather than
- * querying the device.
+ * come from preferences written elsewhere and are read again each time the page resumes, so the
+ * page shows whatever was last saved rather than querying the device. A stored firmware version
+ * that is not a plain whole number is shown as saved instead of being converted.
  */
 package com.braveto.w22.fragment;
 
@@ -38,6 +39,8 @@
 	private TextView tvfirmversion;
 	private TextView tvMAC;
 	private TextView hxTest;
+	// The address text the layout provides, restored whenever no address is stored.
+	private CharSequence defaultMacText;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +57,7 @@
 		tvsoftversion = (TextView) view.findViewById(R.id.tvsoftversion);
 		tvfirmversion = (TextView) view.findViewById(R.id.tvfirmversion);
 		tvMAC = (TextView) view.findViewById(R.id.tvMAC);
+		defaultMacText = tvMAC.getText();
 		hxTest = (TextView) view.findViewById(R.id.hx_test);
 		hxTest.setOnClickListener(this);
 		
@@ -63,35 +67,49 @@
 		tvprivacy_policy.setMovementMethod(LinkMovementMethod.getInstance());
 		tvierms_of_service.setMovementMethod(LinkMovementMethod.getInstance());
 
+		// The firmware version and address are filled in onResume, which also runs after this
+		// method the first time the page is shown.
 		showSoftVersion();
-		shouFirmVersion();
-
-		showDeviceID();
 		((MainActivity) getActivity()).getSlidingMenu().setTouchModeAbove(2);
 		return view;
 	}
 
 	private void showDeviceID() {
 
-		// An empty stored address leaves the layout's default text in place.
+		// An empty or blank stored address restores the layout's default text, so an address that
+		// has been cleared does not stay on screen after the page is refreshed.
 		String MACstr = PrefUtils.getString(getActivity(), "Target", "");
-		if (!MACstr.equals(""))
-			tvMAC.setText("" + MACstr);
+		if (MACstr == null || MACstr.trim().equals(""))
+			tvMAC.setText(defaultMacText);
+		else
+			tvMAC.setText(MACstr.trim());
 	}
 
 	private void shouFirmVersion() {
 
-		// Empty means no firmware version is saved, for example after the update list clears it,
-		// so a connect-device prompt is shown instead.
+		// Empty or blank means no firmware version is saved, for example after the update list
+		// clears it, so a connect-device prompt is shown instead.
 		String version_firmware = PrefUtils.getString(getActivity(), "version_firmware", "");
-		if (version_firmware.equals(""))
+		if (version_firmware == null || version_firmware.trim().equals(""))
 			tvfirmversion.setText(getActivity().getResources().getString(R.string.str_notify_bleconnect));
-		else {
-			// Parsing to int drops leading zeros, e.g. a stored "0105" is shown as 105.
+		else
+			tvfirmversion.setText(formatFirmwareVersion(version_firmware.trim()));
+
+	}
+
+	/**
+	 * Parsing to int drops leading zeros, e.g. a stored "0105" is shown as 105. A stored value that
+	 * is not a whole number fitting an int, such as one with dots or letters, is shown as saved
+	 * instead of ending the page with a NumberFormatException.
+	 */
+	private String formatFirmwareVersion(String version_firmware) {
+		try {
 			int strtoint = Integer.valueOf(version_firmware);
-			tvfirmversion.setText("" + strtoint);
+			return "" + strtoint;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return version_firmware;
 		}
-
 	}
 
 	private void showSoftVersion() {
@@ -105,6 +123,17 @@
 			e.printStackTrace();
 		}
 		tvsoftversion.setText("" + packInfo.versionName);
+	}
+
+	/**
+	 * The firmware version and address can be saved or cleared while this page is in the
+	 * background, so they are read again whenever it comes back to the front.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		shouFirmVersion();
+		showDeviceID();
 	}
 
 	@Override
